The family discovery list treats its first row as the banner without checking that there is anything to put in it. When a family-hall entry should be shown but there are no advertisements and no family list, the screen stays empty. When families are present but no banner data is, a banner row with nothing in it sits above them.

The banner row should appear exactly when an advertisement list has been supplied or a family hall is to be shown, and families should start at the top otherwise. Supplying banner data should refresh the list by itself, since rows can now shift.

The trouble starts in getItemCount. It asks only whether advertises and items are null, yet the banner is bound with three values: advertises, familyHall and showFamilyHall. The hall never takes part in deciding whether there is a row. Once items is set, the opposite happens: the count is always items.size() + 1, so a banner row is reserved whatever the banner fields hold.

Two inputs show this. With advertises null, items null, a family hall set and showFamilyHall true, the first condition matches and the count is 0, so the hall entry never gets a row. With advertises null, no hall and three families, the count is 4; position 0 gets the ad view type and the banner holder is bound with a null list, a null hall and false. The first case loses something the user should see, and the second spends a row on nothing.

Changing the count alone would not be enough. getItemViewType hardwires position 0 to the banner, and bindViewHolder hardwires the position - 1 offset for families. If the count dropped to 3 for three families without a banner while those two stayed as they are, the first row would still be a banner and the third family would never be reached. All three methods have to answer the same question, so I want one private method that says how many banner rows there are, 0 or 1, and have the count, the view type and the offset all use it.

The rule I settle on is that the banner exists when advertises is not null, or when showFamilyHall is true and familyHall is not null. I respect the flag because it is what tells the banner holder whether the hall is wanted; a hall that is present but switched off should not earn a row by itself. I deliberately do not treat an empty advertisement list as absent. Today a non-null list, even an empty one, gives a banner row, and the holder probably has its own way of laying that out, so I leave that case alone.

With the new rule, the hall-only input gives a count of 1 and position 0 is the banner. Three families with no banner data give a count of 3, position 0 is a family row, and it binds index 0 because the offset is 0. The ordinary case does not move: an advertisement list plus three families still gives 4, position 0 is the banner, and position 1 still binds index 0. With nothing set at all the count remains 0, and with only advertisements it remains 1.

Moving the banner in and out has a consequence for setData. It currently stores the three fields and tells nobody. Once those fields can change the number of rows and shift every family by one, leaving the list uninformed risks the view holding positions that no longer match the adapter. I therefore call notifyDataSetChanged at the end. A finer notification for position 0 alone would need to tell apart appearing, disappearing and changing, which is more machinery than a single banner justifies.

FamilyHallFragment sets the banner data and then the family list straight after, so its calls keep working with the same signatures. The second call probably notifies as well, which makes the first one redundant there but harmless. What still has to be checked is whether any layout code around the list assumes that position 0 is always the banner, for instance when assigning column spans.

Tests should pin down the count, the view type at position 0 and the family index bound at the first family row, for the combinations of advertisements, hall and families. The hall-only case, the families-only case and a hall with the flag off matter most, alongside an empty but non-null advertisement list that keeps its banner row. One more test should confirm that setting the banner data notifies observers. The comments that describe position 0 as always the banner, and setData as silent, become false and need rewording too.

@@ -1,6 +1,8 @@
 /*
- * Shows a family discovery list in which position 0 is a banner holding advertisements and a
- * family-hall entry, and every later position is one family from the inherited items list. The
+ * Shows a family discovery list that opens with a banner holding advertisements and a
+ * family-hall entry, followed by one row per family from the inherited items list. The banner
+ * row exists only while there is an advertisement list or a family hall to show; without it the
+ * families start at position 0. The
  * view type chosen by position decides both the layout and the holder class, and bindViewHolder
  * dispatches on the holder's type.
  */
@@ -44,18 +46,18 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder2 holder, int position) {
-        // The banner occupies position 0, so family rows pass position - 1 to index items: row 1
-        // reads items[0].
+        // Family rows come after the banner, if there is one, so its row is subtracted to index
+        // items: row 1 reads items[0] with a banner, row 0 reads items[0] without.
         if (holder instanceof FamilyHallBannerHolder) {
             ((FamilyHallBannerHolder) holder).bindData(advertises, familyHall, showFamilyHall);
         } else if (holder instanceof FamilyInfoHolder) {
-            ((FamilyInfoHolder) holder).bind(items, position - 1);
+            ((FamilyInfoHolder) holder).bind(items, position - getBannerCount());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getBannerCount()) {
             return viewTypeAd;
         }
         return viewTypeItem;
@@ -64,25 +66,33 @@
 
     @Override
     public int getItemCount() {
-        // With neither list set, nothing is shown, and with only ads the banner alone is shown.
-        // Otherwise the count is items plus the banner, even when advertises is still null.
-        if (advertises == null && items == null) {
-            return 0;
-        }
-        if (advertises != null && items == null) {
+        // The banner and the families are counted independently, so either can be shown alone.
+        int familyCount = items == null ? 0 : items.size();
+        return getBannerCount() + familyCount;
+    }
+
+    /**
+     * Number of banner rows at the top of the list, 0 or 1. The count, the view types and the
+     * offset of the family rows all have to agree on it.
+     */
+    private int getBannerCount() {
+        boolean hasFamilyHall = showFamilyHall && familyHall != null;
+        // An empty advertisement list still counts as supplied and keeps the banner.
+        if (advertises != null || hasFamilyHall) {
             return 1;
         }
-        return items.size() + 1;
+        return 0;
     }
 
 
     /**
-     * Only stores the banner data and calls no notify method, so the new values appear the next
-     * time position 0 is bound.
+     * Stores the banner data and refreshes the whole list, because the banner row may appear or
+     * disappear and shift every family row.
      */
     public void setData(List<AdvertiseInfo> advertises, FamilyHallInfo familyHall, boolean showFamilyHall) {
         this.advertises = advertises;
         this.familyHall = familyHall;
         this.showFamilyHall = showFamilyHall;
+        notifyDataSetChanged();
     }
 }
